When a DMDIMFILTER input carries a url that does not have the expected "typed id / field name" shape, normalization skips it silently. The input keeps its source-specific url, and nobody is told. Unresolved typed ids and lookup-table ids already raise a warning. A malformed filter url should be reported the same way, so that it can be found and fixed before the configuration is used elsewhere.

Today normalizeDMUrl reads the input's url with asText(""), runs it through DMDIM_FILTER_URL, and does all of its work inside `if (matcher.matches())`. When the regex matches but lookup.byTypedId finds nothing, it builds a name and label and calls ctx.warn with NORMALIZE_DM_URL_WARN_MESSAGE. When the regex does not match, nothing happens: no warning, no rewrite, and the url stays as it was. The comment on the pattern even states this: a url without a slash, or without the digits-dot-uppercase head, "does not match and is skipped". So the only DM failure the user hears about is an unknown typed id. A url that cannot be parsed at all is a worse case, and it goes unnoticed.

I want a second warning for the non-matching case, with its own message that quotes the url itself, since there is no typed id to show. An empty url is a different situation. A DMDIMFILTER input with no url has nothing to rewrite, and warning about it would be noise. So I keep that case silent and return early. Any other non-matching value, for example "DM123/region", "123.DM" with no field, or "123.dm/region" in lowercase, gets the new warning. For "123.DM/region" the behaviour is unchanged. If 123.DM resolves, the target is added to the cache, url is removed, and type_target gets field "region" plus the business key as collection. If it does not resolve, the existing warning is raised.

I considered widening the regex to accept more shapes. I rejected it, because I do not know that those shapes mean anything to the target side. Reporting is the safe step. I also considered appending an else branch to the existing `if (matcher.matches())`. Instead I restructure the method into guard clauses: empty url returns, non-match warns and returns, and the match path follows unindented. This keeps the success path readable and puts the two warnings next to each other. The name and label extraction is the same two-line pattern already used in both methods, so I repeat it rather than introduce a helper for a single new call site.

The pattern comment has to change, because "is skipped" is no longer true. It should say that such a url is reported. The new message mirrors the wording of the existing DM warning: "Unable to normalize input (name: '%s', label: '%s', type: DM), unrecognized url '%s'". Callers see no change in return values. The function still returns the same item, and the input is still left as it was apart from the typedId removal the caller already does. The only observable difference is an extra ctx.warn call for inputs that were silently passed over before.

A test should pin down four cases. First, a DMDIMFILTER input with url "DM123/region" produces exactly one warning containing that url and keeps its url field. Second, an input with no url, or an empty one, produces no warning. Third, a well-formed url whose typed id is unknown still produces only the existing typed-id warning. Fourth, a resolving url still yields type_target with the right field and collection.

@@ -22,11 +22,12 @@
 public final class NormalizeConfiguration {
     /**
      * Splits a DM filter url into a typed id and a field name, for example "123.DM/region" gives
-     * group 1 "123.DM" and group 2 "region"; a url without a slash or without the
-     * digits-dot-uppercase head does not match and is skipped.
+     * group 1 "123.DM" and group 2 "region"; a non-empty url without a slash or without the
+     * digits-dot-uppercase head does not match and is reported as a warning.
      */
     private static final Pattern DMDIM_FILTER_URL = Pattern.compile("^([0-9]+\\.[A-Z]+)/(.+)$");
     private static final String NORMALIZE_DM_URL_WARN_MESSAGE = "Unable to normalize input (name: '%s', label: '%s', type: DM), no target found with typedId '%s'";
+    private static final String NORMALIZE_DM_URL_FORMAT_WARN_MESSAGE = "Unable to normalize input (name: '%s', label: '%s', type: DM), unrecognized url '%s'";
     private static final String NORMALIZE_LT_URL_WARN_MESSAGE = "Unable to normalize input (name: '%s', label: '%s', type: LT), no lookup table found for id '%s'";
     public static final String CONFIGURATION_FIELD = "configuration";
     public static final String CALCULATION_CONFIGURATION_FIELD = "calculationConfig";
@@ -77,26 +78,36 @@
 
     private static void normalizeDMUrl(EntityLookup lookup, ProcessingContext ctx, ObjectNode item, JsonNode node) {
         String url = node.path("url").asText("");
+        if (url.isEmpty()) {
+            // A filter without url has nothing to rewrite.
+            return;
+        }
         Matcher matcher = DMDIM_FILTER_URL.matcher(url);
-        if (matcher.matches()) {
-            String typedId = matcher.group(1);
-            String fieldName = matcher.group(2);
-            ObjectNode target = lookup.byTypedId(typedId);
-            if (target == null) {
-                String name = node.path("name").asText();
-                String label = node.path("label").asText();
-                ctx.warn(item, NORMALIZE_DM_URL_WARN_MESSAGE.formatted(name, label, typedId), null);
-            } else {
-                // On a match the target is registered in the lookup cache, then the url is
-                // replaced by a type_target object holding the field name and the target's
-                // business key as collection.
-                lookup.getCache().addOrUpdateEntry(target);
-                ObjectNode input = (ObjectNode) node;
-                input.remove("url");
-                input.putObject("type_target")
-                        .put("field", fieldName)
-                        .set("collection", lookup.businessKey(target));
-            }
+        if (!matcher.matches()) {
+            // The url cannot be split into a typed id and a field name, so the input keeps its
+            // source-specific reference; report it like an unresolved target.
+            String name = node.path("name").asText();
+            String label = node.path("label").asText();
+            ctx.warn(item, NORMALIZE_DM_URL_FORMAT_WARN_MESSAGE.formatted(name, label, url), null);
+            return;
+        }
+        String typedId = matcher.group(1);
+        String fieldName = matcher.group(2);
+        ObjectNode target = lookup.byTypedId(typedId);
+        if (target == null) {
+            String name = node.path("name").asText();
+            String label = node.path("label").asText();
+            ctx.warn(item, NORMALIZE_DM_URL_WARN_MESSAGE.formatted(name, label, typedId), null);
+        } else {
+            // On a match the target is registered in the lookup cache, then the url is
+            // replaced by a type_target object holding the field name and the target's
+            // business key as collection.
+            lookup.getCache().addOrUpdateEntry(target);
+            ObjectNode input = (ObjectNode) node;
+            input.remove("url");
+            input.putObject("type_target")
+                    .put("field", fieldName)
+                    .set("collection", lookup.businessKey(target));
         }
     }
 
